The tournament screen's tab pager only takes its tab list from the first content state. Any later content state, for example after a refresh that adds or drops a tab, keeps the old adapter, tab style and tab pages and only moves the pager. The screen can then show stale tabs or aim at a position that does not exist in the old list. When a content state carries a different tab list, the pager and tab strip should be rebuilt from it. Content states with the same list should behave as they do today.

Today the content branch of invokeSuspend decides whether to build the tabs with one test: viewPager22.getAdapter() == null. The first UiStateContent finds no adapter, so it creates a TabsAdapter from tabsData.items and applies tabsData.style and tabsData.page to the tab strip. Every later content state finds an adapter already attached and skips the whole block. Only the visibility changes and the final positioning, by setCurrentItem or by a posted ScrollAction, still run. The comment above the check says so plainly, and the class header says the adapter is attached only once.

That works as long as a screen's tab list never changes. The uiState stream is collected with collectLatest, though, so it can emit any number of content states over the fragment's view lifetime. Nothing stops a later one from carrying a different TabsData. Suppose the first state carries items [A, B] and a later one carries [A, B, C] with position 2. The present code keeps the two-page adapter and the old tab pages, then asks the pager to go to position 2. The pager probably clamps that to the last of its two pages, and the third tab never appears. The opposite case is a shrink from three tabs to two. The pager keeps a page whose data no longer exists.

What I want is a rebuild whenever the incoming tab list differs from the list the current adapter was built from. A content state with the same list should still only touch visibility and position. Then a state that just moves the selected tab, say [A, B, C] with position 0 after [A, B, C] with position 2, does not tear down the pages and their fragments.

The hard part is remembering which list the adapter was built from. This class cannot hold it. invoke calls create, which builds a new EventCollector for every emission, so any field I add is gone by the next state. AppConstants is defined elsewhere and I should not add fields to it from here. I also cannot rely on reading the list back out of TabsAdapter, because I do not know its members. The pager itself outlives the emissions, though, so I will keep the applied list as the pager's view tag.

I use the plain setTag(Object) and getTag() rather than the keyed variant. The keyed form requires a resource id, and I have no id resource I can safely name. Nothing in this body reads or writes the pager's tag today, and the pager is a plain ViewPager2 used only for paging, so the tag is probably free. That still has to be checked against the layout code in AppConstants.

I put the comparison and the recording in two small private static helpers at the end of the class. tabsChanged reads the tag and reports a change unless it is a List equal to the incoming items. rememberTabs stores the items as the tag. Both the normal path and the recovery path need to record the list, so one helper keeps the two in step.

If a pager somehow has an adapter but no tag, for instance one set up elsewhere, tabsChanged treats that as changed. The first content state then rebuilds once and records the list. After that it behaves normally. That seems safer than trusting an adapter whose origin this code does not know.

The test in the content branch becomes this: build when there is no adapter, or when tabsChanged says the list differs. To write that, tabsData and list have to be read before the if rather than inside it, so their declarations move up a few lines. I keep the result of the adapter check in a local, refresh, because it says something useful about the situation.

That local then goes into the crash report in the catch block as a "tabs.refresh = " line right after the current item. Setting a second adapter on a pager whose fragments are already in place is a different situation from the first attach. Whoever reads the error log should be able to tell which one failed. The new line uses the same twenty-space indentation as the others, so trimIndent still strips it evenly and leaves one "name = value" line per entry.

rememberTabs is called right after viewPager23.setAdapter succeeds, inside the null check. If setAdapter throws, the tag is never written, and the catch block takes over. The recovery path builds a fresh ViewPager2, copies the old pager's id and layout params into it, and sets the new TabsAdapter. That fresh pager has no tag, so rememberTabs must be called on it as well, right after pager.setAdapter(tabsAdapter). Otherwise the very next content state with the same list would see a null tag and rebuild again for nothing.

The tab strip needs no special handling. setTabsStyle and setTabs already sit after the try/catch inside the same block. They run whenever the block runs, so a rebuilt adapter always comes with rebuilt tab pages. The positioning code after the block reads appConstants.viewPager again, as before. The new position therefore goes to whichever pager now holds the new adapter. Against a three-page adapter, position 2 in the example above now reaches tab C.

The comparison is List.equals, so it is element by element. If the tab items are value objects with proper equals, a state re-emitted with an equal but newly allocated list does not trigger a rebuild. If they only have identity equality, every new list instance would count as changed. That would rebuild more often than needed but still show correct tabs. The items are probably data classes, but that is worth confirming. The check covers only the item list. A change in style or page data alone, with the same items, still does not rebuild. I keep that scope on purpose, since the items are what the adapter is built from.

Loading states are untouched. They still only show the progress view and hide the tabs and pager, and they leave the tag alone. A loading state between two content states does not reset anything: if the list comes back the same, the second content state only restores visibility and position.

Two comments become false and need mending: the class header's "attached only once", and the comment above the build check. The one saying style and pages are applied whether the adapter attached or the pager was recreated stays accurate.

A test should pin down four cases. The first content state builds the adapter. A second state with an equal list leaves the same adapter instance in place and only moves the position. A state with a longer or shorter list replaces the adapter, and the tab strip receives the new pages. After a forced failure of setAdapter, the recreated pager carries the list, so a following identical state does not rebuild again.

@@ -4,8 +4,9 @@
  * with any other id it takes an event such as a snackbar, scroll, help, dialog, menu, URL or
  * service request. Each invoke call makes a fresh instance through create, which stores the
  * argument in value, then runs invokeSuspend straight through because the body never suspends. The
- * pager adapter is attached only once, and if that fails the fragment's state is logged and a new
- * pager replaces the old one.
+ * pager adapter is attached for the first content state and again whenever a content state brings a
+ * different tab list; if attaching fails the fragment's state is logged and a new pager replaces the
+ * old one.
  */
 package app.ui;
 
@@ -77,19 +78,24 @@
                     UiStateContent uiStateContent = (UiStateContent) uiState;
                     ViewPager2 viewPager22 = appConstants.viewPager;
                     if (viewPager22 != null) {
-                        // The adapter, tab style and tab pages are set only for the first content
-                        // state that finds no adapter; later content states only change visibility
-                        // and position.
-                        if (viewPager22.getAdapter() == null) {
-                            TabsData tabsData = uiStateContent.data;
-                            List list = tabsData.items;
+                        TabsData tabsData = uiStateContent.data;
+                        List list = tabsData.items;
+                        // The adapter, tab style and tab pages are set for the first content state
+                        // that finds no adapter, and again when a later content state carries a tab
+                        // list that differs from the one the adapter was built from. Content states
+                        // with the same tab list only change visibility and position.
+                        boolean refresh = viewPager22.getAdapter() != null;
+                        if (!refresh || tabsChanged(viewPager22, list)) {
                             // The position is read before the adapter is set so the crash report
                             // below shows where the pager stood when attaching failed.
                             int currentItem = viewPager22.getCurrentItem();
                             try {
                                 ViewPager2 viewPager23 = appConstants.viewPager;
                                 if (viewPager23 != null) {
+                                    // Setting a new adapter replaces the old one and its pages;
+                                    // the tab list is remembered only once the adapter is in place.
                                     viewPager23.setAdapter(new TabsAdapter(list, appConstants));
+                                    rememberTabs(viewPager23, list);
                                 }
                             } catch (Throwable th2) {
                                 // Setting the adapter failed: report the fragment state and recreate the pager.
@@ -104,6 +110,8 @@
                                 String name2 = appConstants.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
                                 StringBuilder sb = new StringBuilder("\n                    viewPager.currentItem ");
                                 sb.append(currentItem);
+                                sb.append("\n                    tabs.refresh = ");
+                                sb.append(refresh);
                                 sb.append("\n                    fragment.isAdded = ");
                                 sb.append(isAdded);
                                 sb.append(" \n                    fragment.isResumed = ");
@@ -160,6 +168,10 @@
                                     appConstants.viewPager = pager;
                                     appConstants.getBinding().container.addView(pager);
                                     pager.setAdapter(tabsAdapter);
+                                    // The new pager starts without a remembered tab list, so it is
+                                    // recorded here to keep the next identical state from
+                                    // rebuilding again.
+                                    rememberTabs(pager, list);
                                     // The saved position goes to a PostAction queued on the new
                                     // pager, so it runs on a later turn of the main loop, after
                                     // the pager and its adapter are in place.
@@ -337,4 +349,22 @@
                 return ((EventCollector) create((UiEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Whether the pager's adapter was built from a tab list other than items. The applied list is
+     * kept as the pager's tag, because each state gets a fresh EventCollector and cannot hold it; a
+     * pager without a remembered list counts as changed.
+     */
+    private static boolean tabsChanged(ViewPager2 pager, List items) {
+        Object applied = pager.getTag();
+        return !(applied instanceof List) || !applied.equals(items);
+    }
+
+    /**
+     * Records items as the tab list the pager's adapter was built from, for tabsChanged to compare
+     * the next content state against.
+     */
+    private static void rememberTabs(ViewPager2 pager, List items) {
+        pager.setTag(items);
+    }
 }
